The ad web page screen does not clean up after itself. When it goes to the background, the page keeps running its scripts. The resume handler re-enables JavaScript, but the pause handler never turns it off; it only touches an unrelated touch setting. When the screen closes, the web view is never stopped or destroyed, so a loading page or playing media can outlive the screen, and its loading dialog may try to show after the window is gone.

Wanted: the page goes quiet while hidden, comes back on resume, and is fully torn down as soon as the screen is finishing.

The screen loads an address from the "msg" extra into wvAll, a SimpleWebView, with JavaScript enabled. The lifecycle handling is meant to pair up. onResume calls wvAll.onResume() and then re-enables JavaScript, and its comment says scripts should come back on immediately after the WebView resumes. That only makes sense if something turned them off. onPause never does. After wvAll.onPause() it calls setLightTouchEnabled(false), a setting unrelated to scripts, so the page's JavaScript stays enabled the whole time the screen is hidden. For an ad page that may be running timers, animations or media, that is the weakness the comment describes but the code never acts on.

Teardown is the second gap. onDestroy only dismisses wvAll.loadingDialog, and it does so after super.onDestroy(). It never stops the load, never detaches the view and never calls destroy(). The web view therefore keeps its page and any in-flight load until the process lets it go. If a page is still loading when the user leaves, the load can finish or fail afterwards, and whatever SimpleWebView does with its loading dialog at that point happens against an Activity that is already finishing. That is probably where a leaked-window problem would come from, because the dialog is owned by the web view and not by this screen.

There are two common ways to make a background page quiet, and the code already points at one. The first is pausing JavaScript timers process-wide with pauseTimers/resumeTimers. The second is toggling the JavaScript setting per view. The global timer pause is tempting, but it affects every WebView in the process. If this screen opens something else that also shows web content, this screen's onPause would freeze that other screen's timers until this one resumes. The app probably has other web screens, since this one reuses the agreement screen's layout. So I stay with the per-view toggle that onResume already implies. In onPause, setJavaScriptEnabled(false) replaces the light-touch call, and it sits next to the existing wvAll.onPause(), which already pauses the view's own processing.

For teardown I want one place that does all of it in the right order, reachable from two moments. onDestroy can come well after the screen visibly closes. When the user presses back with no web history, onKeyDown calls finish() and returns true, and the next callback is onPause with isFinishing() true. Releasing there stops media and network work at once, not whenever onDestroy arrives. onDestroy still has to release as well, because finishing can also be triggered in ways that might not go through that pause with isFinishing() already true. So both call a private helper, and a boolean field makes the helper idempotent.

Order inside the helper matters. I stop loading first, so no callback from a load still in flight can bring the loading dialog back after I dismiss it. Then I dismiss the dialog, and keep the existing null check on loadingDialog. Then I detach the view from its parent. getParent() returns a ViewParent, so I check that it is a ViewGroup before removing, which needs an import of android.view.ViewGroup. Then removeAllViews() and destroy(). In onDestroy all of this happens before super.onDestroy(). The base class very likely unbinds the ButterKnife views there, and the generated binding sets target.wvAll to null on unbind, so touching wvAll after super.onDestroy() is fragile. The current code already does that with the dialog check.

Once the view is destroyed, nothing may call into it again. onPause returns early when the release flag is set, and so does onResume. onResume should not run after a finishing pause, but the guard costs nothing and keeps a destroyed WebView from being resumed in any odd ordering. A plain boolean field does this. It sits next to the existing unused currentTimeMillis field, which I leave alone.

Example one: the user opens an ad page that is playing a short video and presses back with nothing to go back to. Today, onKeyDown dismisses the dialog and calls finish(). onPause calls wvAll.onPause() and setLightTouchEnabled(false), with JavaScript still enabled. onDestroy later only dismisses the dialog, and the WebView is never destroyed. With the change, onPause disables JavaScript, sees isFinishing() is true and releases at once. The load is stopped, the dialog dismissed, the view detached and destroyed. When onDestroy arrives, the flag is already set and the helper returns without doing anything.

Example two: the user presses the home button while the page is open. Today, onPause leaves JavaScript enabled and onResume enables it again, which does nothing. With the change, onPause sets JavaScript to false and isFinishing() is false, so nothing is released. On return, onResume calls wvAll.onResume() and sets JavaScript back to true, which is the pairing its comment describes. The page stays loaded and the title in tv_title is untouched.

The back-key behaviour does not change. It still dismisses the loading dialog, goes back in history if it can, and otherwise finishes, returning true either way. The tv_left click still just calls finish(). Both now reach teardown through the finishing pause instead of leaving the web view alive, so neither needs its own release call. initView is not touched: the settings applied there, including enabling JavaScript before the first load, are correct for the first display.

Other code uses this screen only by starting it with an Intent and through the generated view binding, which assigns tv_title and wvAll and later nulls them. Neither depends on anything I touch. The fields keep their names and types, and onClick keeps its signature. The layout resource and the "msg" extra stay as they are.

One edge case is a page whose scripts are needed for the page to look right after resume. Re-enabling JavaScript on resume brings scripting back for the page as far as the setting allows. That is what the existing onResume comment already asks for, so the pause side is only made to match it. Another edge case is a release before the first load finishes. stopLoading() is harmless then, and destroy() on a view that never finished loading is fine.

A test should pin down four things. After onPause on a non-finishing screen, the web view's JavaScript setting is false, and after onResume it is true again. After finishing from the back key, the web view is destroyed and detached from its parent by the time onPause returns. A later onDestroy does not call into the destroyed view. Any showing loading dialog is dismissed before super.onDestroy() runs, with wvAll still non-null at that moment.

I also correct the comments to match. The comment in onPause explains the JavaScript switch and the early release, and the helper carries a short note on why loading stops before the dialog is dismissed. The existing Chinese comment in onResume stays as it is because it remains true. Every place changed serves the same end: the page stops working when the screen is hidden or gone.

@@ -9,6 +9,8 @@
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.widget.TextView;
 
@@ -100,6 +102,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (webViewReleased) {
+            return;
+        }
         wvAll.onResume();
         //在WebView恢复后立即启用webView中的Javascript处理
         wvAll.getSettings().setJavaScriptEnabled(true);
@@ -109,8 +114,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (webViewReleased) {
+            return;
+        }
+        // While the screen is hidden the page must not keep running scripts, so JavaScript is
+        // switched off here and switched back on in onResume.
         wvAll.onPause();
-        wvAll.getSettings().setLightTouchEnabled(false);
+        wvAll.getSettings().setJavaScriptEnabled(false);
+        if (isFinishing()) {
+            // onDestroy can arrive much later; tear the page down now so nothing keeps loading
+            // or playing after the screen has closed.
+            releaseWebView();
+        }
     }
 
     @Override
@@ -121,12 +136,33 @@
     }
     @Override
     protected void onDestroy() {
+        // Release before super.onDestroy so the bound view is still available.
+        releaseWebView();
         super.onDestroy();
+    }
+
+    private void releaseWebView() {
+        if (webViewReleased) {
+            return;
+        }
+        webViewReleased = true;
+        // Stop the load first so a late callback cannot bring the loading dialog back after it
+        // has been dismissed.
+        wvAll.stopLoading();
         if(wvAll.loadingDialog!=null){
             wvAll.loadingDialog.dismiss();
         }
+        ViewParent parent = wvAll.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(wvAll);
+        }
+        wvAll.removeAllViews();
+        wvAll.destroy();
     }
 
     private long currentTimeMillis;
 
+    // Set once the web view has been stopped and destroyed; no lifecycle call may touch it after.
+    private boolean webViewReleased;
+
 }
